Pulling to refresh the stages screen does not rebuild the package and period selection from the fresh list. If the refreshed list no longer contains the package for the current stage type, the old package stays selected and the "not opened" dialog never appears. A refresh also throws away the period the user picked and jumps back to the default. When no period is flagged as default, the first one is selected but its name is not shown and the amounts are not recalculated. Every load should leave a selection that matches the new data and is on screen.

This observer handles every response to the stage-list request, both the first load and each pull-to-refresh. The refresh path matters because onFinish stops the spinner that the refresh listener started. On a non-empty list it refills mHuabaiStageDetailList and mHuabaiStageList. It then looks for a package whose fqActiveTypeKey matches stageType and chooses a period inside that package. Both results go into the activity's shared fields, mHuabaiStage and mHuabaiStageDetail.

The trouble is that neither field is cleared before the search. The matching loop only assigns mHuabaiStage when it finds a match. Take a refresh after the discount package has been removed on the server: the loop matches nothing and mHuabaiStage still points at the package from the earlier response. The check on stageType "sellerDiscount" with a null mHuabaiStage therefore fails, so "贴息购暂未开通" is never shown. The screen then carries on in the mHuabaiStage != null branch with a package that the new list no longer contains. The period has the same flaw. The fallback assigns the first detail only when mHuabaiStageDetail is null, and on a refresh it usually is not null. So a package without a default flag can keep a detail object from the previous response.

The period logic is also scattered across three blocks that each write some of the state. The default loop sets the detail, the text and the amounts. The passId block overwrites all three and locks llSelectPeriod. The fallback sets only the field, and its own comment says the text and amounts are not refreshed. Whenever no detail has beDefault 1 and there is no passId extra, the screen shows a period name and amounts that do not belong to mHuabaiStageDetail. On a first load the text is whatever the layout held; on a refresh it is the previous period's name. On top of that, a refresh always picks the default again, so a period the user chose by hand is lost just by pulling down.

Here is one example. The sellerDiscount package has details named A (beDefault 0) and B (beDefault 1), and the user has picked A. A refresh returns the same data. Today the default loop selects B, writes B's name and recalculates, so the user's choice is silently gone. Under the new lines the earlier package had the same key and a detail named A still exists, so A stays selected, shown and priced.

A second example is a first load where the package has details X and Y and neither is flagged default. Today mHuabaiStageDetail becomes X, but tvSelectPeriod and the amounts are not touched. Under the new lines X is chosen, its name is written to tvSelectPeriod and setAmountTxt(null) runs.

The fix has two parts. Right after the lists are refilled, I keep the old mHuabaiStage and mHuabaiStageDetail in locals and then set both fields to null. After that, the package search and everything that depends on mHuabaiStage == null see only the new response. In the removed-package case, the sellerDiscount and sellerGift dialogs now appear as intended. A "primary" type or an unknown stageType still ends with no package and no dialog, as the comments already say; the difference is that it is now truly nothing, not a leftover. An empty list never reaches this code and keeps its current behaviour: the lists are left as they were and a dialog finishes the activity.

The second part chooses the period once and applies it in one place. The order is as follows. With a passId extra the first detail wins and the period picker stops taking clicks, exactly as today. Next comes the period chosen before, but only when the earlier package had the same fqActiveTypeKey as the one just selected, and it is matched by fqNumName. Then comes the first detail with beDefault 1, and finally the first detail. Only when something was chosen do I set mHuabaiStageDetail, write its name to tvSelectPeriod and call setAmountTxt(null). That one call replaces the cases today where setAmountTxt ran twice (default followed by passId) or not at all (fallback).

I considered simply adding the text and setAmountTxt calls to the existing fallback block. That would fix the second example, but it would still leave three places writing overlapping state. It would also do nothing about stale fields or the lost manual choice. Folding everything into one decision followed by one apply step is what makes "whatever is selected is also shown" hold by construction.

Matching the earlier period by name, not by object identity, is deliberate. Each response builds new HuabaiStageDetail objects, so identity never matches across loads. fqNumName is the label the user actually saw. The only accessors I rely on are ones this class already calls: getFqNumName, getBeDefault and getFqActiveTypeKey. The package check compares the previous package's key with the newly selected one. If the user had switched to another package through the package picker, which seems likely to exist given tvSelectPackage, the stale period is not carried into an unrelated package. The keys are small integers from 1 to 3, so the equality check is safe whether the accessor returns a primitive or a boxed value.

Two small static helpers keep the chooser readable. One returns the first detail whose fqNumName equals a given name, compared with TextUtils.equals as the file already does for stageType. The other returns the first detail with beDefault 1, and it keeps the existing "1代表默认" note. Both return null when nothing matches, and the chooser then falls through to the next rule. No new imports are needed, because List, TextUtils and both model types are already imported.

Some edge cases remain. A package with an empty detail list selects no period: mHuabaiStageDetail stays null, setAmountTxt is not called, and the period text is left as it is. I say so in a comment so that nobody mistakes this for an oversight. If the user's earlier period has disappeared from the refreshed package, the default rule applies, as on a first load. The passId lock still wins over the earlier choice, since a pass fixes the period anyway. The "clearPass" handling in the activity probably still makes the picker clickable again, because nothing about llSelectPeriod changes apart from its position in the chooser. The header comment gets updated to describe the cleared selection and the kept period.

The caller still constructs the observer with the activity and a context and subscribes it, so nothing changes there. Visible differences are limited to three. The "not opened" dialogs now appear on a refresh that loses the package. The period text and amounts are refreshed when no default exists. A manual period survives a refresh of the same package.

A test should pin down four cases. First, the A/B refresh above keeps A. Second, a default-less package shows and prices its first detail. Third, a refresh for "sellerDiscount" without key 2 leaves mHuabaiStage null and shows the dialog. Fourth, a passId launch still selects the first detail and leaves llSelectPeriod not clickable, with setAmountTxt invoked exactly once.

@@ -2,9 +2,11 @@
  * Receives the package list requested by StagesActivity.getStageList and writes the result
  * straight into the activity's package-private fields and views. It shows a loading dialog on
  * subscribe. On data it fills the two shared lists and picks the package whose fqActiveTypeKey
- * matches activity.stageType (1 for "primary", 2 for "sellerDiscount", 3 for "sellerGift"). It
- * then picks a period detail from that package and recalculates amounts through
- * activity.setAmountTxt. onFinish closes the dialog and stops the pull-to-refresh spinner.
+ * matches activity.stageType (1 for "primary", 2 for "sellerDiscount", 3 for "sellerGift"),
+ * starting from an empty selection on every non-empty load. It then picks one period detail from
+ * that package, shows its name and recalculates amounts through activity.setAmountTxt; a reload of
+ * the same package keeps the period chosen before when it is still offered. onFinish closes the
+ * dialog and stops the pull-to-refresh spinner.
  */
 package com.example.am.activity;
 
@@ -60,6 +62,12 @@
             activity.mHuabaiStageDetailList.addAll(huabaiStageList.get(0).getDetail());
             activity.mHuabaiStageList.clear();
             activity.mHuabaiStageList.addAll(huabaiStageList);
+            // Remember the selection of the previous load, then clear it, so that nothing from an
+            // older response survives when the new list no longer contains it.
+            HuabaiStage previousStage = activity.mHuabaiStage;
+            HuabaiStageDetail previousDetail = activity.mHuabaiStageDetail;
+            activity.mHuabaiStage = null;
+            activity.mHuabaiStageDetail = null;
             // Takes the first package whose key matches stageType. For example, with stageType
             // "sellerGift" and packages keyed [1, 3], the second is chosen; a stageType matching
             // none of the three strings selects nothing.
@@ -96,34 +104,61 @@
                 }).create().show();
             } else if (activity.mHuabaiStage != null) {
                 activity.tvSelectPackage.setText(activity.mHuabaiStage.getFqShowName());
-                // The first detail with beDefault 1 becomes the period; its name is shown and the
-                // amounts are recalculated.
-                for (final HuabaiStageDetail huabaiStageDetail : activity.mHuabaiStage.getDetail()) {
-                    if (huabaiStageDetail.getBeDefault() == 1) { //1代表默认
-                        activity.mHuabaiStageDetail = huabaiStageDetail;
-                        activity.tvSelectPeriod.setText(huabaiStageDetail.getFqNumName());
-                        activity.setAmountTxt(null);
-                        break;
-                    }
-                }
-                // When the screen was launched with a passId extra, the first detail replaces the
-                // default and the period picker stops taking clicks; a "clearPass" event in the
-                // activity makes it clickable again.
-                if (activity.getIntent().getStringExtra("passId") != null && activity.mHuabaiStage.getDetail().size() > 0) {
-                    activity.mHuabaiStageDetail = activity.mHuabaiStage.getDetail().get(0);
-                    activity.setAmountTxt(null);
-                    activity.tvSelectPeriod.setText(activity.mHuabaiStageDetail.getFqNumName());
+                // The period is chosen once, in this order: with a passId extra the first detail,
+                // and the period picker stops taking clicks (a "clearPass" event in the activity
+                // makes it clickable again); on a reload of the same package the period chosen
+                // before, matched by name; the first detail with beDefault 1; otherwise the first
+                // detail. Whatever is chosen has its name shown and its amounts recalculated.
+                List<HuabaiStageDetail> details = activity.mHuabaiStage.getDetail();
+                HuabaiStageDetail selected = null;
+                if (activity.getIntent().getStringExtra("passId") != null && details.size() > 0) {
+                    selected = details.get(0);
                     activity.llSelectPeriod.setClickable(false);
                 }
-                // Fallback when no detail is flagged as default: the first detail is selected, but
-                // the period text and amounts are not refreshed here.
-                if (activity.mHuabaiStageDetail == null && activity.mHuabaiStage.getDetail().size() > 0) {
-                    activity.mHuabaiStageDetail = activity.mHuabaiStage.getDetail().get(0);
+                if (selected == null && previousStage != null && previousDetail != null
+                        && previousStage.getFqActiveTypeKey() == activity.mHuabaiStage.getFqActiveTypeKey()) {
+                    selected = findDetailByName(details, previousDetail.getFqNumName());
+                }
+                if (selected == null) {
+                    selected = findDefaultDetail(details);
+                }
+                if (selected == null && details.size() > 0) {
+                    selected = details.get(0);
+                }
+                // A package without details selects no period and leaves the period text as it is.
+                if (selected != null) {
+                    activity.mHuabaiStageDetail = selected;
+                    activity.tvSelectPeriod.setText(selected.getFqNumName());
+                    activity.setAmountTxt(null);
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Returns the first detail whose fqNumName equals name, or null when none does.
+     */
+    private static HuabaiStageDetail findDetailByName(List<HuabaiStageDetail> details, CharSequence name) {
+        for (HuabaiStageDetail detail : details) {
+            if (TextUtils.equals(detail.getFqNumName(), name)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first detail flagged as default (beDefault 1), or null when none is.
+     */
+    private static HuabaiStageDetail findDefaultDetail(List<HuabaiStageDetail> details) {
+        for (final HuabaiStageDetail huabaiStageDetail : details) {
+            if (huabaiStageDetail.getBeDefault() == 1) { //1代表默认
+                return huabaiStageDetail;
+            }
+        }
+        return null;
     }
 
     @Override
